The "demo" placeholder rows look and behave like real apps. They show the normal update button, and tapping one while online opens the app details screen for the package name "demo".

The list also decides which row is a placeholder by its position rather than by what the row holds. After a search narrows the list, a genuine match at position 6 or 20 is treated as a placeholder.

Placeholder rows should be recognised by their content wherever they appear. They should offer no button and ignore taps, while real rows keep their current look and tap behaviour.

The adapter mixes two kinds of entries in one list. The constructor walks the caller's list and, at positions 6, 20, 30 and so on, inserts an AppDetail whose name, size, install date, version and package name are all "demo", with a bundled icon. Everything else about these entries is then handled by position, not by content. getItemViewType repeats the constructor's rule, position != 0 and either position == 6 or a multiple of ten above ten, and returns TYPE_VIEW_ADS for those positions and TYPE_VIEW_LIST for all others.

getView treats every row the same. It fills icon, name, size and date. When type matches KEY_UPDATE_FOUND it sets the button text to "UPDATE NOW". Then it attaches two identical click listeners, one to the button and one to holder.layout, and each starts DownLoadAppDetails with dataList.get(position).getPkgName() when a network is connected. A placeholder row therefore shows a normal button. Tapping it, or anywhere on the row, launches the details screen with PackageName "demo", a package that cannot exist.

The position rule is only correct for the list the constructor built. The filter replaces dataList with a fresh list of matches. It already skips entries whose package name is "demo", so search results contain no placeholders at all. getItemViewType still looks only at the index, though. Take 25 apps: the constructor makes a 27-entry list with placeholders at 6 and 20. A search for "c" that matches eight apps shows them at positions 0 to 7, and the real app at position 6 is reported as TYPE_VIEW_ADS. Because both types inflate the same layout, the row still renders. The list widget, however, files it into the wrong recycle pool, and any type-specific handling I add would hit a real app. An empty search publishes dummy again, so the placeholders come back at 6 and 20, which happens to agree with the rule. That agreement is a coincidence of the data, not a property of the code.

I want one fact to decide whether a row is a placeholder: the entry itself. I will add a DEMO_MARKER constant holding the same "demo" text the constructor writes. A private isPlaceholder(AppDetail) method compares the entry's package name with it, exactly the check the filter already makes inline. getItemViewType becomes isPlaceholder(dataList.get(position)) ? TYPE_VIEW_ADS : TYPE_VIEW_LIST. With the eight search matches, every position now gives TYPE_VIEW_LIST. With the full 27-entry list, positions 6 and 20 still give TYPE_VIEW_ADS and position 10 is still a list row, so unfiltered behaviour does not change.

There is another route: keep the position test and add a flag recording whether dataList is currently the unfiltered list. I reject it. The flag would have to stay in step with publishResults, setListMenu and the constructor. It would still be wrong if a caller ever handed setListMenu a list with placeholders elsewhere. The entry already carries the information, and the filter already relies on it.

The constructor keeps its position rule, because that rule is where placeholders go in the first place. I will move the rule into a static isPlaceholderPosition(int) and the construction of the entry into a static createPlaceholder(Context). The loop then reads as "insert a placeholder wherever the rule says". The loop's bound and the resulting positions stay as they are. For 25 items the inserts still land at 6 (size 26) and 20 (size 27), and with six items or fewer nothing is inserted. The placeholder still gets "demo" in every text field, app_icon100 and an apk length of 1. The filter's inline "demo" comparison becomes a call to isPlaceholder, so the search and the view type cannot drift apart.

In getView, the fill of icon, name, size and date stays first for every row, so a placeholder looks exactly as it does now apart from the button. After that, a placeholder branch hides appUpdateButton with View.GONE and clears both click listeners, then returns the row. Clearing matters because a recycled row may carry a listener from an earlier bind. On Android, setOnClickListener(null) still marks the view clickable. So I also call setClickable(false) on holder.layout, so that the placeholder row swallows no taps and shows no pressed state.

Real rows then set the button back to View.VISIBLE before the existing text logic. Placeholders now have their own view type, so their recycled views should only come back to placeholder positions. The explicit reset still costs nothing, and it keeps a list row correct if that assumption ever fails. Setting a listener on holder.layout makes it clickable again, so real rows need no separate setClickable(true).

The two listeners duplicate eight lines each. I will replace them with a single View.OnClickListener assigned to both the button and the layout. It calls a private openAppDetails(AppDetail) method that holds the connectivity check, the intent with the "PackageName" extra, the debug print and startActivityForResult with REQUEST_CODE_TWO. Without a network it still shows the internetConnetion toast.

One deliberate difference is that the listener captures the bound entry instead of re-reading dataList.get(position) at tap time. If dataList is swapped by a search between the bind and the tap, the old code could resolve the position against the new list. That opens the wrong app, or throws when the new list is shorter. Capturing the entry means a tap always opens the app the row actually shows. Every data change already calls notifyDataSetChanged, which rebinds visible rows, so in normal use the two approaches agree.

Callers are unaffected. The activity builds the adapter with a new ArrayList copy of its apps and a type, and calls getFilter().filter with the search text. The constructor signature, the filter's results, setListMenu and the count stay the same. The placeholder entries are still inserted into the list the caller passed. The only behaviour a user sees is that placeholder rows lose their button and no longer open anything. The unreachable "demo" details screen can no longer be started from the list.

For edge cases: an entry with a null package name is not a placeholder, matching the old "demo".equals(null) check in the filter. isPlaceholder also returns false for a null entry rather than throwing. A list of six or fewer apps gets no placeholders, so every row is TYPE_VIEW_LIST as before. Position 10 is still not an insert point, and isPlaceholderPosition(10) must return false.

I also need to correct the comments that describe the old position-based view type: the class header, the view type constants, and the comment in getItemViewType. They should state that the type follows the entry and that placeholder rows ignore taps.

A test should pin down several things. For 25 input apps, getCount is 27, and getItemViewType gives TYPE_VIEW_ADS exactly at 6 and 20. After a search that returns eight real apps, every position gives TYPE_VIEW_LIST. A placeholder row's button is gone and tapping the row starts no activity. A real row's button is visible and tapping the row or the button starts DownLoadAppDetails with that row's package name. A search still never returns a placeholder.

@@ -1,11 +1,11 @@
 /*
  * Lists AppDetail entries with icon, name, size and install date, and lets a search narrow them by
  * name prefix. The constructor inserts "demo" placeholder entries into the given list at fixed
- * positions, and getItemViewType gives those same positions the second view type. dataList holds
- * what the rows show, while dummy keeps the list every search starts from; the filter's results
- * replace dataList before the view refreshes. Tapping a row or its button starts
- * DownLoadAppDetails for a result with the row's package name, but only while a network is
- * connected.
+ * positions, and getItemViewType gives every placeholder entry, wherever it sits in the shown
+ * list, the TYPE_VIEW_ADS view type. dataList holds what the rows show, while dummy keeps the list
+ * every search starts from; the filter's results replace dataList before the view refreshes.
+ * Tapping a row or its button starts DownLoadAppDetails for a result with the row's package name,
+ * but only while a network is connected. Placeholder rows hide the button and ignore taps.
  */
 package photovideo.mixer.softwareupdate.Adapter;
 
@@ -58,9 +58,16 @@
     private String type;
     /**
      * View type codes returned by getItemViewType; both lie below getViewTypeCount().
+     * TYPE_VIEW_ADS marks placeholder entries and TYPE_VIEW_LIST every real app.
      */
     private final int TYPE_VIEW_ADS = 0;
     private final int TYPE_VIEW_LIST = 1;
+    /**
+     * Text the constructor writes into every field of a placeholder entry. An entry whose package
+     * name equals it is a placeholder: it gets TYPE_VIEW_ADS, is never a search hit and opens
+     * nothing when tapped.
+     */
+    private static final String DEMO_MARKER = "demo";
 
     @Override
     public Filter getFilter() {
@@ -86,8 +93,8 @@
                     for (int i = 0; i < dummy.size(); i++) {
                         System.out.println("here is the final dummy" + dummy.size());
                         String data = String.valueOf(dummy.get(i).getAppName()).toLowerCase();
-                        // The "demo" placeholder rows are not search hits.
-                        if (data.startsWith(constraint.toString()) && !"demo".equals(dummy.get(i).getPkgName())) {
+                        // Placeholder rows are not search hits, so a search never shows one.
+                        if (data.startsWith(constraint.toString()) && !isPlaceholder(dummy.get(i))) {
                             // Each match is a new AppDetail holding name, size, apk length,
                             // install date, package name and image.
                             AppDetail listData = new AppDetail();
@@ -153,18 +160,8 @@
         // to i + 1. Example: 25 items get a demo row at 6 (size 26) and at 20 (size 27), and the
         // loop stops at 27. With six items or fewer, nothing is inserted.
         for (int i = 0; i < this.dataList.size(); i++) {
-            if (i != 0 && (i == 6 || (i % 10 == 0 && i > 10))) {
-                AppDetail ad = new AppDetail();
-                ad.setAppName("demo");
-                ad.setInstallDate("demo");
-                ad.setAppSize("demo");
-                ad.setPkgName("demo");
-                // The placeholder entry gets a bundled icon, an apk length of 1 and "demo" in
-                // every text field, including the package name the search checks.
-                ad.setImage(context.getResources().getDrawable(R.drawable.app_icon100));
-                ad.setApklength(1L);
-                ad.setVersion("demo");
-                dataList.add(i, ad);
+            if (isPlaceholderPosition(i)) {
+                dataList.add(i, createPlaceholder(context));
             }
         }
 
@@ -195,9 +192,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Uses the same position rule as the constructor's inserts: 6, 20, 30 and so on give
-        // TYPE_VIEW_ADS, and every other position gives TYPE_VIEW_LIST. Position 10 is a list row.
-        return (position != 0 && (position == 6 || (position % 10 == 0 && position > 10)) ? TYPE_VIEW_ADS : TYPE_VIEW_LIST);
+        // Decided by the entry itself, not its position: in the full list the placeholders sit at
+        // 6, 20, 30 and so on, but after a search the matches fill those positions and none of
+        // them is a placeholder.
+        return isPlaceholder(dataList.get(position)) ? TYPE_VIEW_ADS : TYPE_VIEW_LIST;
     }
 
     @Override
@@ -226,42 +224,33 @@
         holder.appName.setText(dataList.get(position).getAppName());
         holder.apkSize.setText(String.valueOf(dataList.get(position).getAppSize()));
         holder.installDate.setText(dataList.get(position).getInstallDate());
+        final AppDetail detail = dataList.get(position);
+        if (isPlaceholder(detail)) {
+            // A placeholder has no real package to look up, so it offers no button and ignores
+            // taps. Listeners left from an earlier bind are cleared, and setOnClickListener(null)
+            // still marks a view clickable, so the row is made unclickable afterwards.
+            holder.appUpdateButton.setVisibility(View.GONE);
+            holder.appUpdateButton.setOnClickListener(null);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return convertView;
+        }
+        holder.appUpdateButton.setVisibility(View.VISIBLE);
         // The button text changes only when type equals KEY_UPDATE_FOUND, ignoring case.
         if (type.equalsIgnoreCase(UpdateUtils.KEY_UPDATE_FOUND)) {
             System.out.println("here is button text change " + type);
             holder.appUpdateButton.setText("UPDATE NOW");
         }
-        // Listeners are set on every bind so that they capture this row's position. The context
-        // must be an Activity for the cast. REQUEST_CODE_TWO identifies the result.
-        holder.appUpdateButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the button and the whole row, so both respond to a tap the same way.
+        // It is set on every bind so that it captures the entry this row shows.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no active network, the toast is shown and nothing is started.
-                if (isInternetConnected()) {
-                    Intent intent = new Intent(context, DownLoadAppDetails.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
-                    ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_TWO);
-                } else {
-                Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                }
+                openAppDetails(detail);
             }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the button, so the whole row responds to a tap the same way.
-                if (isInternetConnected()) {
-                    Intent intent = new Intent(context, DownLoadAppDetails.class);
-                    intent.putExtra("PackageName", dataList.get(position).getPkgName());
-                    System.out.println("package name is here " + dataList.get(position).getPkgName());
-                    ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_TWO);
-                } else {
-                    Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        holder.appUpdateButton.setOnClickListener(openDetails);
+        holder.layout.setOnClickListener(openDetails);
         return convertView;
 
     }
@@ -271,6 +260,64 @@
         // given to the constructor.
         this.dataList = mDataSet;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an entry is one of the constructor's placeholders.
+     *
+     * @param detail entry to check
+     * @return true when the entry's package name is DEMO_MARKER
+     */
+    private boolean isPlaceholder(AppDetail detail) {
+        return detail != null && DEMO_MARKER.equals(detail.getPkgName());
+    }
+
+    /**
+     * Position rule for the constructor's inserts: 6, then 20, 30, 40 and so on. Position 10 is
+     * not one of them.
+     *
+     * @param position index in the list being built
+     * @return true when a placeholder goes in at this index
+     */
+    private static boolean isPlaceholderPosition(int position) {
+        return position != 0 && (position == 6 || (position % 10 == 0 && position > 10));
+    }
+
+    /**
+     * Builds a placeholder entry with a bundled icon, an apk length of 1 and DEMO_MARKER in every
+     * text field, including the package name that isPlaceholder checks.
+     *
+     * @param context context used to load the icon
+     * @return the new placeholder entry
+     */
+    private static AppDetail createPlaceholder(Context context) {
+        AppDetail ad = new AppDetail();
+        ad.setAppName(DEMO_MARKER);
+        ad.setInstallDate(DEMO_MARKER);
+        ad.setAppSize(DEMO_MARKER);
+        ad.setPkgName(DEMO_MARKER);
+        ad.setImage(context.getResources().getDrawable(R.drawable.app_icon100));
+        ad.setApklength(1L);
+        ad.setVersion(DEMO_MARKER);
+        return ad;
+    }
+
+    /**
+     * Starts DownLoadAppDetails for a result with the entry's package name. The context must be
+     * an Activity for the cast. REQUEST_CODE_TWO identifies the result. With no active network,
+     * the toast is shown and nothing is started.
+     *
+     * @param detail entry whose details should be opened
+     */
+    private void openAppDetails(AppDetail detail) {
+        if (isInternetConnected()) {
+            Intent intent = new Intent(context, DownLoadAppDetails.class);
+            intent.putExtra("PackageName", detail.getPkgName());
+            System.out.println("package name is here " + detail.getPkgName());
+            ((Activity) context).startActivityForResult(intent, UpdateUtils.REQUEST_CODE_TWO);
+        } else {
+            Toast.makeText(context, R.string.internetConnetion, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
